In the wallet tests, the checks that follow a failed Alipay attempt cannot tell what that attempt did from what a later payment did. If the attempt itself closed the pay screen, took the VIP price from the balance or handed out the membership coupons, the VIP test could still pass at the end. The top-up test likewise accepts any stored recharge order. An unpaid Alipay attempt should be shown to leave the screen open, the balance untouched and the VIP benefits ungranted, and an unpaid top-up should be shown to store its own order. All present checks stay.

The weak point is payByAlipayUnpaid. It taps the Alipay option and the pay button, waits for a new dialog with a confirm view, and clicks confirm. Its comment promises that the pay screen stays open for the caller's next step, but nothing checks that. The helper returns normally whether the screen is open or finishing, and it never looks at the account. Its callers go on as if both were known.

That matters most in the VIP test, where a balance payment follows the failed attempt on the same screen. The closing checks there are that pay is finishing, that isMember is 1, that the account is 301 and that the user has four coupons. Only the membership flag is also read right after the Alipay attempt. The others are read once, at the end, so they describe the sum of two attempts and are credited to the second.

Take the finishing check. Suppose confirming the tip wrongly finishes the screen. A click on a view can still reach its listener after its activity has finished, so the balance payment probably still goes through and shows its toast. Under the present lines pay.isFinishing() is then true and the assertion passes, although the success path may have closed nothing. With the new lines isFinishing() is read straight after the confirm click, is true where false is wanted, and the test stops there with a message naming the cause.

The account has the same gap. Starting from 500, suppose the Alipay attempt takes 199 and the balance payment takes nothing. The end value is 301 and today's assertion is satisfied. Once the helper remembers 500 before the taps and compares afterwards, it finds 301 and fails. In the sound case it compares 500 with 500, and the later 301 really belongs to the balance payment. For the top-up the same comparison is 0 with 0, which agrees with the existing comment that the account stays at 0.

I put these two checks in the helper because they hold for every unpaid Alipay attempt, whichever screen makes it. The helper therefore needs the screen as an argument. Deriving it from the context of the pay view would avoid that, but a view's context may be a wrapper around the activity, so passing the activity is plainer. Repeating the assertions at both call sites would also work, but the next caller could forget them, and the promise is already written in the helper.

Coupons and the end date concern only the membership, so they belong in the VIP test. I count the user's coupons just before the attempt and require the same number after it, and I require the VIP screen to read 未开通VIP still. I compare with a count taken on the spot, since the number a new user starts with is not something these lines state. The final expectation of four stays, and both places share one counting method that keeps the uid filter.

In the top-up test the order is looked up by kind alone, so an order stored earlier would satisfy the lookup even if the Alipay attempt stored none. Counting recharge orders right before the attempt and expecting one more afterwards ties a new order to it. I could filter by user instead, but whether an order row carries a uid still has to be checked, while kind is already in use here. The lookup and what it reads stay as they are. If older recharge orders existed it could still pick one of those, and the count only proves that a new one was added.

One limit remains. The finishing check runs immediately after the confirm click, so a close that is posted for later could slip past it. I accept that, because the ordinary case is a direct call in the click listener and an extra wait would need an arbitrary end condition. No check is dropped or loosened, and what needs pinning down is exactly the state between the failed attempt and whatever the test does next.

@@ -8,10 +8,12 @@
 package com.valmelia.housekeeping.user.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,16 +48,34 @@
         return record("users", "id", CouponTest.userId());
     }
 
-    /** The pay screens answer an Alipay payment as unpaid: the fail tip shows. */
-    private static void payByAlipayUnpaid(View aliView, View pay) {
+    /**
+     * The pay screens answer an Alipay payment as unpaid: the fail tip shows. The attempt must take
+     * nothing from the account and leave the given screen open, so that what a test checks after a
+     * later payment comes from that payment.
+     */
+    private static void payByAlipayUnpaid(Activity screen, View aliView, View pay) {
+        double account = (double) user().get("account");
         // The dialog showing before the taps is kept so the wait can tell the new fail dialog from
         // it, and the confirm lookup makes sure it is that tip.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(aliView);
         tap(pay);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
-        // Confirming the tip leaves the pay screen open for the caller's next step.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Confirming the tip leaves the pay screen open for the caller's next step. This is checked
+        // here because the views of a finished screen can still be clicked.
+        assertFalse("the unpaid attempt closed the pay screen", screen.isFinishing());
+        assertEquals("the unpaid attempt changed the account", account, (double) user().get("account"), 0.001);
+    }
+
+    /** How many coupons the current user has. */
+    private long couponCount() {
+        return table("userCoupons").stream().filter(m -> m.get("uid").equals(CouponTest.userId())).count();
+    }
+
+    /** How many recharge orders are stored, whatever their pay status. */
+    private long rechargeOrderCount() {
+        return table("orders").stream().filter(m -> "recharge".equals(m.get("kind"))).count();
     }
 
     /** Jobs 51, 52: VIP benefits, buy the membership, pay it (Alipay unpaid, then balance). */
@@ -80,20 +100,25 @@
         // No pay type is chosen yet, so the first tap only shows a prompt toast.
         tap(pay.binding.pay);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        payByAlipayUnpaid(pay.binding.aliView, pay.binding.pay);
-        // An unpaid Alipay attempt leaves the user a non-member.
+        long couponsBefore = couponCount();
+        payByAlipayUnpaid(pay, pay.binding.aliView, pay.binding.pay);
+        // An unpaid Alipay attempt leaves the user a non-member: no coupons are added, and the VIP
+        // screen still shows no end date.
+        assertEquals(couponsBefore, couponCount());
+        assertEquals("未开通VIP", vip.binding.vipEndDate.getText().toString());
         assertEquals(0, ((Number) user().get("isMember")).intValue());
         screenshot(pay, "vip-pay");
 
         tap(pay.binding.balanceView);
         tap(pay.binding.pay);
         waitFor(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen was still open after the Alipay attempt, so it is this payment that closes it.
         assertTrue(pay.isFinishing());
         assertEquals(1, ((Number) user().get("isMember")).intValue());
         // The balance payment deducts the price: 500 − 199 = 301.
         assertEquals(301.0, (double) user().get("account"), 0.001);
         waitFor(() -> vip.binding.vipEndDate.getText().toString().endsWith("到期"));    // refreshed by the event
-        assertEquals(4, table("userCoupons").stream().filter(m -> m.get("uid").equals(CouponTest.userId())).count());
+        assertEquals(4, couponCount());
     }
 
     /** Jobs 53-55: choose a lucky-charm plan, pay its deposit, after review pay the package, see what is left of it. */
@@ -175,7 +200,10 @@
         tap(recharge.binding.recharge);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         screenshot(recharge, "recharge");
-        payByAlipayUnpaid(recharge.binding.aliView, recharge.binding.recharge);
+        // Counted right before the attempt, so the one order more is the attempt's own.
+        long ordersBefore = rechargeOrderCount();
+        payByAlipayUnpaid(recharge, recharge.binding.aliView, recharge.binding.recharge);
+        assertEquals(ordersBefore + 1, rechargeOrderCount());
         // The unpaid top-up still leaves a recharge order for the chosen package's 300 with
         // payStatus 0, and the account stays at 0.
         Map<String, Object> order = record("orders", "kind", "recharge");
